When the wishlist has items, the item count and the "add all to cart" button always sit above the list and use up part of its height. On a phone held sideways that height is scarce, so only a few products fit, while there is width to spare. In windows at least 600dp wide that are also wider than they are high, show the count and the button in a column beside the list, so that the list gets the full height. Narrower or taller windows must look as they do today. Turning the device should not lose the scroll position.

The Content branch puts everything in a single `Column` that fills the screen. The caption and the button come first, and `WishlistList` gets `Modifier.weight(1f)`, which means whatever height is left under them. Nothing in that arrangement looks at the shape of the window, so the caption and the button cost the list the same height in landscape as in portrait.

In portrait this is a fair trade, because height is plentiful. Take a content area of 640dp by 360dp, roughly a phone on its side, and assume for the sake of the example that the caption and the button together need 100dp. The list then gets 260dp of height and all 640dp of width. Product rows probably gain little from the extra width, but they lose more than a quarter of the visible height.

The remedy is to put the caption and the button beside the list when the area is wide and low. With a side column of 240dp, the same 640dp by 360dp area gives the list 400dp of width and the full 360dp of height. The 400dp is still about the width of an ordinary phone in portrait, so the rows should have the room they are used to.

The condition needs two parts. Being wider than high is not enough on its own, because a split-screen window can be 411dp wide and 400dp high. A side column of 240dp would leave the list only 171dp there. I therefore also require a width of at least 600dp, which guarantees the list 360dp or more. Width alone is not enough either: a tablet area of 800dp by 1200dp has plenty of height, so it keeps the stacked arrangement.

The obvious way to write this is an `if` that chooses between a `Row` and a `Column`, with the list called in each branch. I do not want that. Two call sites are two different places in the composition, so the list's remembered state, probably including its scroll position, would be dropped whenever the branch changes. Saved state is also keyed by position in the composition by default, so it would probably not be found again after the activity is recreated by a rotation.

A custom `Layout` avoids this, because the decision is made during measuring and not during composition. The caption and the button form one child, the list forms the other, and both are composed at the same place whatever the window looks like. Only their constraints and coordinates differ. `movableContentOf` could carry the state between two branches within one composition, but it would not help when the activity is recreated, so it solves only half of the problem.

Another possibility is to let the caption and the button scroll away with the list. That would also free the height, but it takes the button out of reach once the user has scrolled. It would also have to share the drag with `pullRefresh`, which sits on the outer `Box`. The side column keeps the button on screen and leaves the gesture handling as it is.

The new private composable takes two slots, `list` and `header`. I make `header` the trailing one, so the existing caption and button code can stay where it is inside the braces. `Layout` wraps the header in a `Column`, which stacks the caption and the button as now, and the list in a `Box`. The wrappers also guarantee exactly two measurables, so destructuring them is safe whatever the slots emit.

In the stacked case the numbers have to match the present ones. The header is measured with the full width, and the list is offered the full width and the height minus the measured header. `weight(1f)` also makes the list fill its share, and it is only available inside a `ColumnScope`, so the list now receives `Modifier.fillMaxHeight()`. For an area of 411dp by 800dp and the same assumed 100dp header, the list gets 411dp by 700dp both before and after.

In the side-by-side case the list starts at the fixed header width, not at the width the header happens to measure. This keeps the left edge of the list steady when the count text gets longer or shorter. The measured height of the header cannot exceed the maximum passed to it, so the height left for the list never goes negative, even in a very low window. I use `placeRelative` for both children, so that in a right-to-left locale the header moves to the right and the list to the left.

The pull-to-refresh behaviour needs no new logic. `pullRefresh` stays on the outer `Box`, which still encloses the caption, the button and the list, and `PullRefreshIndicator` is still the later child aligned to the top centre, so it is drawn over the content in both arrangements. The same view model functions are passed to `WishlistList` as today.

Several comments stop being true and have to follow. The one on the outer `Box` and the one on the indicator both mention a column that is no longer there, and the one about `weight(1f)` describes a modifier that goes away. The description at the top of the file and the KDoc of the screen should also mention the second arrangement, because a reader would otherwise expect the list to be always below the button.

The boundaries deserve attention. An area of exactly 600dp by 599dp is side by side, since the width test includes 600dp. An area of 600dp by 600dp stays stacked, since the width has to be strictly greater than the height. Both tests use the area given to this layout and not the size of the display, so a navigation rail or a split screen is taken into account without extra work.

A UI test can host the layout in boxes of fixed size. At 640dp by 360dp it should find the list starting 240dp from the start edge, at the top, with a height of 360dp. At 411dp by 800dp and at 800dp by 1200dp the list should start directly under the header and reach the bottom. One more test should scroll the list, change the box from a tall to a wide size, and check that the first visible item is still the same, because that is the property that rules out the simpler branching version.

@@ -4,13 +4,15 @@
  * subscription events) and then asks for a refresh. A second effect forwards authentication
  * requests. The Content state shows the item count, the add-all button, the list and a
  * pull-to-refresh indicator driven by isRefreshing. The error state's retry calls
- * refreshWishlistAfterError.
+ * refreshWishlistAfterError. WishlistContentLayout arranges the Content state: the count and the
+ * button stand above the list, or beside it in a wide, low window.
  */
 package com.lansafen.mobile.features.wishlist.impl.wishlist.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,8 +25,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import com.airbnb.mvrx.compose.collectAsState
 import com.airbnb.mvrx.compose.mavericksViewModel
 import com.lansafen.mobile.common.ui.theme.ABDimens
@@ -43,7 +48,8 @@
 /**
  * The wishlist tab: loading placeholders, then the list with an "add all to cart" button, the
  * empty view or an error with retry. Pulling down reloads the list. route names the destination
- * this screen is shown at.
+ * this screen is shown at. In a wide, low window, such as a phone in landscape, the item count and
+ * the button stand beside the list, which then gets the full height.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -110,10 +116,23 @@
                 refreshing = state.isRefreshing,
                 onRefresh = viewModel::refreshList
             )
-            // pullRefresh is on the outer Box, so a drag anywhere over the caption, button or list
-            // starts a refresh, and the indicator is drawn over the column.
+            // pullRefresh is on the outer Box, which encloses the caption, button and list in both
+            // arrangements, and the indicator is drawn over them.
             Box(modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
-                Column(Modifier.fillMaxSize()) {
+                WishlistContentLayout(
+                    modifier = Modifier.fillMaxSize(),
+                    list = {
+                        // fillMaxHeight makes the list take all the height the layout offers it.
+                        WishlistList(
+                            modifier = Modifier.fillMaxHeight(),
+                            wishlist = state.wishlist,
+                            addToCart = viewModel::addToCart,
+                            deleteItem = viewModel::deleteItem,
+                            onProductDataClicked = onProductClick,
+                            onInStockSubscriptionToggleChanged = viewModel::toggleInStockSubscription,
+                        )
+                    },
+                ) {
                     // state.count is passed both as the plural quantity and as the format
                     // argument, so a count of 1 selects the singular form with "1" in it.
                     TextCaption(
@@ -138,20 +157,65 @@
                             Box(Modifier.matchParentSize().clickable(onClick = viewModel::addAllToShoppingCart))
                         }
                     }
-                    // weight(1f) gives the list the height left under the caption and the button.
-                    WishlistList(
-                        modifier = Modifier.weight(1f),
-                        wishlist = state.wishlist,
-                        addToCart = viewModel::addToCart,
-                        deleteItem = viewModel::deleteItem,
-                        onProductDataClicked = onProductClick,
-                        onInStockSubscriptionToggleChanged = viewModel::toggleInStockSubscription,
-                    )
                 }
-                // Placed after the Column in the Box, the indicator is drawn above the content, at
-                // the top centre.
+                // Placed after the content layout in the Box, the indicator is drawn above the
+                // content, at the top centre.
                 PullRefreshIndicator(state.isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
             }
         }
     }
 }
+
+/** The narrowest area in which the header stands beside the list. */
+private val SideBySideMinWidth = 600.dp
+
+/** The width of the header when it stands beside the list. */
+private val SideHeaderWidth = 240.dp
+
+/**
+ * Places header above list, or at the start side of list when the area is at least
+ * SideBySideMinWidth wide and also wider than it is high. The choice is made while measuring, so
+ * both slots stay at the same place in the composition and the list keeps its state, such as the
+ * scroll position, when the window is rotated or resized.
+ */
+@Composable
+private fun WishlistContentLayout(
+    modifier: Modifier = Modifier,
+    list: @Composable () -> Unit,
+    header: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each slot is wrapped, so there are always exactly two children to measure.
+            Column { header() }
+            Box { list() }
+        },
+    ) { measurables, constraints ->
+        val (headerMeasurable, listMeasurable) = measurables
+        val sideBySide = constraints.maxWidth >= SideBySideMinWidth.roundToPx() &&
+            constraints.maxWidth > constraints.maxHeight
+
+        val headerWidth = if (sideBySide) SideHeaderWidth.roundToPx() else constraints.maxWidth
+        val headerPlaceable = headerMeasurable.measure(
+            Constraints(maxWidth = headerWidth, maxHeight = constraints.maxHeight)
+        )
+
+        // The list gets what the header leaves: the rest of the width beside it, or the rest of
+        // the height under it.
+        val listX = if (sideBySide) headerWidth else 0
+        val listY = if (sideBySide) 0 else headerPlaceable.height
+        val listPlaceable = listMeasurable.measure(
+            Constraints(
+                maxWidth = constraints.maxWidth - listX,
+                maxHeight = constraints.maxHeight - listY,
+            )
+        )
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            // placeRelative mirrors the arrangement in right-to-left locales.
+            headerPlaceable.placeRelative(0, 0)
+            listPlaceable.placeRelative(listX, listY)
+        }
+    }
+}
